The link between a lens and the item it is fitted from is kept apart from the lens items themselves, as a hand-written chain of comparisons in forLens. A lens item added without touching that chain silently counts as unknown, so a fitted lens could not be handed back. The class also answers one way only: given a stack, it cannot say which lens it stands for. State each pairing once, where the item is declared, and let callers ask in both directions, with an empty answer for any other stack. Item ids, registration order and forLens results must stay as they are.

I start from what forLens does today. It resolves the id through Lenses.byId, then walks a nested conditional that compares the result with Lenses.AIR, Lenses.FIRE, Lenses.ORDO and Lenses.ENVY, picking LENS_AIR, LENS_FIRE, LENS_ORDO or LENS_ENVY. Anything else leaves the local item null, and Optional.ofNullable turns that into an empty result. For the four lenses that exist, the answer is right.

The weakness is where the knowledge lives. The four entries are declared with registerSimpleItem and nothing else, and their comment openly says that they carry no lens behaviour and that forLens is what ties each one to its lens. So the declaration and the pairing are two separate statements that only a careful reader keeps in step.

The way this fails is quiet. Suppose a fifth lens gets an item declared next to LENS_ENVY and nobody extends the conditional. Everything compiles, the item registers, and forLens falls through to null for that lens. The caller receives the same empty Optional it would get for a nonsense id, and whoever wanted to give the fitted lens back has no stack to give. Nothing points at the missing branch.

The second gap is direction. There is a way from a lens id to a stack but none from a stack to a lens. The client test calls LensManager.fit with Lenses.ENVY and a LENS_ENVY stack side by side, so the caller there supplies both halves of the pairing itself. Any code that starts from a stack a player holds needs the reverse question answered, and the class that owns the items is the natural place to answer it. Whether something elsewhere already works this out by its own means still has to be checked; if so, it can move over later.

Adding a second conditional chain for the reverse direction would be the shortest route, but it doubles the problem: each new lens would then need its item, a branch in forLens and a branch in the other method. I prefer to record the pairing at the moment the item is declared, the way the block helper already lets a block item be declared in one short call. A private lens helper takes the item name and the lens, registers the simple item and notes the two together. Both lookups then read the same list.

Subclassing Item so that each lens item carries its lens is another option. I reject it because the fields are DeferredItem<Item> today and the client test assigns LENS_ORDO.get() to an Item; a new class buys nothing here beyond a field, and these items are meant to be plain. With the helper, the field types, the registered names and the default properties all stay put.

Initialisation order needs care. Static fields initialise in source order, which is why ITEMS is declared first. The new list must exist before the first call to lens, or that call would hit a null field while the class is loading. I therefore put LENS_PAIRS directly below ITEMS, and say in its comment why it sits there.

There is a subtler point about loading. Today Lenses is touched only when forLens runs. If the helper took the Lens value directly, initialising this class would pull in Lenses as well, and should Lenses ever refer back to the items, a cycle could hand out a null singleton. Passing a Supplier such as () -> Lenses.AIR keeps the reference lazy: the field is read only during a lookup, just as it is now. Each supplier returns the static field itself, so identity comparison still holds.

Now a concrete input. Take an id for which Lenses.byId gives Lenses.ORDO. Under the present lines the first two comparisons fail, the third selects LENS_ORDO, and the result is a fresh stack of one lens_ordo. Under the new lines the filter passes over the AIR and FIRE pairs, findFirst stops at the ORDO pair, and the mapping builds a new one-item stack from LENS_ORDO.get(). The caller still owns that stack and may shrink or alter it, because nothing is shared between calls.

For an id with no lens behind it, I take byId to give null, as the present fallback suggests. Today null equals none of the four singletons, so item is null and the result is empty. In the new form no supplier yields null, so no pair passes the filter and the result is empty too. Any lens that exists but has no item declared also gives an empty answer, as before.

In the reverse direction, a stack of LENS_ENVY is tested against each paired item with stack.is, matches the fourth, and yields Lenses.ENVY. A stack of VOID_PUTTY matches none and yields an empty Optional. ItemStack.EMPTY, or a lens stack shrunk to zero, reports air as its item, so it is empty as well, which is the sensible answer: there is no lens left in it to fit. Count and components play no part, so a renamed lens item is still its lens. I return the Lens itself rather than an id, since LensManager.fit is called with a Lens.

The list is mutable in type, but only the lens helper adds to it, and the helper is called only from static initialisers. By the time any other thread can reach either lookup, class initialisation has finished and the list no longer changes, so a client thread and a server thread in one process can both read it without locking. Four entries make a linear scan entirely adequate; a map keyed by lens would force the suppliers to resolve early and undo the lazy reference I want.

Some comments have to follow. The opening description says forLens maps the four lens singletons, which would no longer describe where the mapping comes from, and the comment above the lens entries credits forLens with the tie. The constructor comment says the class holds only static handles, which stops being true once it holds the list of pairs, so I widen the wording. The remark that LensManager.itemFor answers from here stays, because forLens keeps its signature and its role.

A test should pin down the round trip: for each of AIR, FIRE, ORDO and ENVY, the stack of its item gives back that same singleton, compared by reference. It should also check that VOID_PUTTY and ItemStack.EMPTY give nothing, that an unknown id still gives an empty result from forLens, and that two calls to forLens return distinct stacks of count one. The registered names lens_air, lens_fire, lens_ordo and lens_envy deserve an assertion too, since saved worlds refer to items by id.

@@ -2,8 +2,9 @@
  * Declares the mod's items through a NeoForge deferred register under the isorropia namespace;
  * each field holds a handle that resolves once the register has run. Most entries go through
  * registerItem, which hands a fresh Item.Properties to the factory. The block items go through the
- * block helper, which reuses the block's id path. forLens maps the four lens singletons to their
- * lens items, so a fitted lens can be turned back into a stack.
+ * block helper, which reuses the block's id path. The lens items go through the lens helper, which
+ * also notes the lens each one stands for; forLens and lensOf read those pairs in either direction,
+ * so a fitted lens can be turned back into a stack, and a stack into the lens it would fit.
  */
 package fr.gardalio.isorropia.common.items;
 
@@ -19,7 +20,10 @@
 import fr.gardalio.isorropia.common.lenses.Lens;
 import fr.gardalio.isorropia.common.lenses.Lenses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -32,7 +36,8 @@
 
 /**
  * Holds every item of the mod, the block items included. Entries are built when the item registry
- * fills, after the blocks, so the block items can fetch their block then.
+ * fills, after the blocks, so the block items can fetch their block then. The class also keeps which
+ * lens each lens item stands for.
  */
 public final class ItemsIS {
     /**
@@ -40,6 +45,13 @@
      * this register to exist already. Entries register in this same order.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("isorropia");
+
+    /**
+     * Every lens with the item it is fitted from, in the order the lens items are declared. It
+     * stands up here for the same reason as the register: the lens entries below add to it while
+     * the class initialises. Nothing adds to it afterwards.
+     */
+    private static final List<LensPair> LENS_PAIRS = new ArrayList<>();
 
     public static final DeferredItem<ItemFocusAnimation> FOCUS_ANIMATION = ITEMS.registerItem("focus_animation", ItemFocusAnimation::new);
     public static final DeferredItem<ItemFocusContainment> FOCUS_CONTAINMENT = ITEMS.registerItem("focus_containment", ItemFocusContainment::new);
@@ -77,13 +89,13 @@
     public static final DeferredItem<Item> SOMATIC_BRAIN = ITEMS.registerItem("somatic_brain", Item::new, new Item.Properties().stacksTo(1));
 
     /**
-     * Plain items with default properties that carry no lens behaviour themselves; forLens is what
-     * ties each one to its lens.
+     * Plain items with default properties that carry no lens behaviour themselves. Each is declared
+     * together with its lens, and that is all forLens and lensOf need to know about it.
      */
-    public static final DeferredItem<Item> LENS_AIR = ITEMS.registerSimpleItem("lens_air");
-    public static final DeferredItem<Item> LENS_FIRE = ITEMS.registerSimpleItem("lens_fire");
-    public static final DeferredItem<Item> LENS_ORDO = ITEMS.registerSimpleItem("lens_ordo");
-    public static final DeferredItem<Item> LENS_ENVY = ITEMS.registerSimpleItem("lens_envy");
+    public static final DeferredItem<Item> LENS_AIR = lens("lens_air", () -> Lenses.AIR);
+    public static final DeferredItem<Item> LENS_FIRE = lens("lens_fire", () -> Lenses.FIRE);
+    public static final DeferredItem<Item> LENS_ORDO = lens("lens_ordo", () -> Lenses.ORDO);
+    public static final DeferredItem<Item> LENS_ENVY = lens("lens_envy", () -> Lenses.ENVY);
 
     /** Named after the soul jar block: a filled one renames itself after its creature. */
     public static final DeferredItem<ItemJarSoul> JAR_SOUL = ITEMS.registerItem("jar_soul", p -> new ItemJarSoul(BlocksIS.JAR_SOUL.get(), p));
@@ -106,9 +118,23 @@
     public static final DeferredItem<BlockItem> DUST = block(BlocksIS.DUST);
 
     /**
-     * Holds only static handles and is never instantiated.
+     * Holds only static members and is never instantiated.
      */
     private ItemsIS() {
+    }
+
+    /** A lens and the item it is fitted from. The lens is looked up only when asked for. */
+    private record LensPair(Supplier<Lens> lens, DeferredItem<Item> item) {
+    }
+
+    /**
+     * Registers a plain item and notes the lens it stands for. The lens comes as a supplier so that
+     * initialising this class does not initialise Lenses as well.
+     */
+    private static DeferredItem<Item> lens(String name, Supplier<Lens> lens) {
+        DeferredItem<Item> item = ITEMS.registerSimpleItem(name);
+        LENS_PAIRS.add(new LensPair(lens, item));
+        return item;
     }
 
     /** A block item takes its block's id, so the two share their name. */
@@ -123,13 +149,25 @@
      * answers from here too, so the wheel and the server agree.
      */
     public static Optional<ItemStack> forLens(ResourceLocation lensId) {
-        // Lenses are singletons, so the lens is matched by reference; an id that yields none of
-        // AIR, FIRE, ORDO or ENVY leaves item null.
+        // Lenses are singletons, so the lens is matched by reference; an id that yields no paired
+        // lens passes no filter and the result is empty.
         Lens lens = Lenses.byId(lensId);
-        DeferredItem<Item> item = lens == Lenses.AIR ? LENS_AIR : lens == Lenses.FIRE ? LENS_FIRE
-                : lens == Lenses.ORDO ? LENS_ORDO : lens == Lenses.ENVY ? LENS_ENVY : null;
-        // ofNullable turns that null into an empty result; otherwise each call builds a new
-        // one-item stack, so callers may change it freely.
-        return Optional.ofNullable(item).map(ItemStack::new);
+        // Each call builds a new one-item stack, so callers may change it freely.
+        return LENS_PAIRS.stream()
+                .filter(pair -> pair.lens().get() == lens)
+                .findFirst()
+                .map(pair -> new ItemStack(pair.item().get()));
+    }
+
+    /**
+     * The lens a stack would fit, or empty when the stack is no lens item. The reverse of forLens:
+     * only the item counts, not the stack's size or its components.
+     */
+    public static Optional<Lens> lensOf(ItemStack stack) {
+        // An empty stack reports air as its item, so it matches no pair.
+        return LENS_PAIRS.stream()
+                .filter(pair -> stack.is(pair.item().get()))
+                .findFirst()
+                .map(pair -> pair.lens().get());
     }
 }
